The settings code says date and time selection can be "System" or "Custom", but both selections are hard-wired to "System". The custom date and time getters ignore any saved value and return the current moment. Widgets that already check for a custom date or time can therefore never show a chosen day or hour. Date and time selection should come from saved settings, with "System" still the default. A saved custom date should replace the calendar day, and a saved custom time the time of day. Missing or malformed values should fall back to the current moment.

Today `getDateSelection` and `getTimeSelection` both return the literal "System". Because of that, `isDateSelectionCustom` and `isTimeSelectionCustom` are always false and the two system checks are always true. `getCustomDate` and `getCustomTime` each build a fresh `Calendar.getInstance()` and return it unchanged. The file's header comment and the javadoc on `getDateSelection` state this outright. So the custom branch exists in the API but cannot be reached and carries no data.

The callers are already written for the custom case. One widget provider asks `isDateSelectionCustom()`. Another takes `getCustomDate()` and then asks whether time selection is custom. A third takes `getCustomTime()`. Those branches are dead today. The gap is in this class and not in the widgets. Filling it here brings those paths to life without touching their call sites.

I want date and time selection to behave like offset selection does. Each is read from its own preference key, "dateSelection" and "timeSelection", and falls back to "System". I pass the literal "System" as the fallback instead of borrowing a string resource. Offset selection borrows `pref_time_selection_default`, but I cannot be sure what that resource holds. If it held anything other than "System", a user with no saved value would suddenly see different widget output. The literal keeps today's result for every existing installation, because none of them can have these keys yet.

The custom values themselves need a stored format. Preferences hold strings, so I save the date as "yyyy-MM-dd" under "customDate" and the time as "HH:mm" under "customTime". Both are plain, sortable and easy to write from a picker. I parse with `Locale.US`. A default-locale `SimpleDateFormat` could produce or expect non-ASCII digits on some device languages, and a value saved under one language must still read back under another. This is deliberately different from `getTimeFormat`, which is for display and correctly follows the default locale. I leave that method alone.

Parsing should be strict. A lenient `SimpleDateFormat` quietly turns "2023-02-29" into March 1, and a 13th month into January of the next year. `parse(String)` also accepts trailing garbage such as "2024-05-10xyz". So I build the formats with `setLenient(false)` and parse through a `ParsePosition`. The value is accepted only when the result is non-null and the position has reached the end of the trimmed string. Anything else counts as malformed.

Malformed or missing values fall back to the current moment, which is exactly what the getters return today. A widget should never fail to draw because of a bad preference. Throwing from a getter that widget providers call during an update would be far worse than showing today. I read the key with a null default, so a missing key and a malformed value both end up on the same fallback path. An empty saved string also fails to parse and takes that path too.

Next I have to decide what the getters return when a value is present. A stored date has no time of day, and a stored time has no date. I start from `Calendar.getInstance()`, as now. For a date, I replace only YEAR, MONTH and DAY_OF_MONTH. For a time, I replace HOUR_OF_DAY and MINUTE and clear SECOND and MILLISECOND. That way a caller that takes the custom date and then layers the system time or the custom time on top still gets a sensible combined moment. The part the user did not choose is the same as it would be today.

Setting the three date fields one after another is safe even on awkward days, because `Calendar.set` defers recomputation until the next read. Take a device on January 31 whose user saves "2024-02-10". The month and day are both recorded before anything is normalised, so the result is February 10 and not an intermediate February 31. Parsing and the result calendar both use the default time zone. The day I read back from the parsed calendar is therefore the same day the user typed.

Here is an example at 14:20 on 2025-03-10 with "customDate" saved as "2024-02-29". Today `getCustomDate` returns 2025-03-10 14:20. Afterwards it returns 2024-02-29 14:20. With "2023-02-29" saved, strict parsing rejects the value, and the result is 2025-03-10 14:20 both before and after. For time, with "customTime" saved as "07:05", today's answer is 2025-03-10 14:20 with its seconds. Afterwards it is 2025-03-10 07:05:00.000. A value like "7:5pm" fails the end-of-string check and stays at the current moment.

One edge case is a saved time that falls into a daylight-saving gap on the current day, such as 02:30 on a spring-forward date. The calendar is lenient, so it moves the moment forward instead of throwing. That is acceptable for a widget. The saved string is parsed on its own epoch day, so the gap there does not affect parsing.

The options screen will need to write these four keys. I expose `getCustomDateFormat` and `getCustomTimeFormat` as public static factories, alongside the existing static `getTimeFormat`. The screen can then format a picked value with exactly the pattern, locale and strictness used for reading. Keeping the pattern in one place here is better than copying string literals into the activity. Each call returns a new instance, because `SimpleDateFormat` is not thread-safe and widget updates may run on other threads.

Beyond these getters, I have to fix the comments that become false. The header comment no longer says selection is hard-wired or that the custom getters ignore storage. The `getDateSelection` javadoc now describes the saved key and its default. The `getCustomDate` javadoc describes the replaced fields and the fallback. The `is...` helpers keep their exact, case-sensitive comparisons. An unknown saved selection string still makes both checks false, as it does for location and offset.

For callers nothing changes until a value is saved. Every line that uses this class keeps compiling, with the same signatures and return types. With no new keys present, they get the same results as now: "System" selections and the current moment. The only visible difference is the one asked for. Once the keys are set, the custom branches start to return true and carry the chosen date or time.

A test should pin the defaults with empty preferences: both selection getters return "System", and both custom getters return a time within a moment of now. With "dateSelection" set to "Custom", `isDateSelectionCustom` should be true, and "custom" in lower case should leave both checks false. Strict parsing should accept "2024-02-29" and reject "2023-02-29", "2024-13-01" and "2024-05-10xyz". `getCustomDate` should keep today's hour and minute. `getCustomTime` should keep today's date with seconds and milliseconds cleared. The round trip through `getCustomDateFormat` should read back the value it wrote.

@@ -3,8 +3,9 @@
  * values for the widgets and the options screen. Each getter reads its key again on every call, so
  * it always sees the latest saved value, and falls back to a fixed default or a string resource
  * when the key is absent. The is... helpers compare a selection string with exact, case-sensitive
- * values. Date and time selection are hard-wired to "System", and the custom date and time getters
- * return the current moment rather than a stored one.
+ * values. Date and time selection are read from their own keys and default to "System". The custom
+ * date and time getters start from the current moment and replace its calendar day or its time of
+ * day with the saved value; a missing or malformed saved value leaves the current moment unchanged.
  */
 package com.fenrebex.moonwd;
 
@@ -13,8 +14,11 @@
 import android.preference.PreferenceManager;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Options {
 
@@ -22,6 +26,13 @@
 	 * Used both to reach the preferences and to load the default strings from resources.
 	 */
 	private Context context;
+
+	/**
+	 * Patterns of the saved customDate and customTime values. They are read and written with
+	 * Locale.US so that the stored digits do not depend on the device language.
+	 */
+	private static final String CUSTOM_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String CUSTOM_TIME_PATTERN = "HH:mm";
 	
 	public Options(Context context) {
 		this.context = context;
@@ -85,10 +96,18 @@
 	}
 
 	/**
-	 * Reads no preference; it returns the current date and time in the default zone.
+	 * Returns the current moment in the default zone with its year, month and day replaced by the
+	 * saved customDate value. The time of day is kept. Without a valid saved date the current moment
+	 * is returned unchanged.
 	 */
 	public Calendar getCustomDate() {
 		Calendar date = Calendar.getInstance();
+		Calendar stored = readCustomCalendar("customDate", getCustomDateFormat());
+		if (stored != null) {
+			date.set(Calendar.YEAR, stored.get(Calendar.YEAR));
+			date.set(Calendar.MONTH, stored.get(Calendar.MONTH));
+			date.set(Calendar.DAY_OF_MONTH, stored.get(Calendar.DAY_OF_MONTH));
+		}
 		return date;
 	}
 	
@@ -100,8 +119,20 @@
 		return getTimeSelection().equals("Custom");
 	}
 
+	/**
+	 * Returns the current day in the default zone at the hour and minute of the saved customTime
+	 * value, with seconds and milliseconds cleared. Without a valid saved time the current moment is
+	 * returned unchanged.
+	 */
 	public Calendar getCustomTime() {
 		Calendar date = Calendar.getInstance();
+		Calendar stored = readCustomCalendar("customTime", getCustomTimeFormat());
+		if (stored != null) {
+			date.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+			date.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+			date.set(Calendar.SECOND, 0);
+			date.set(Calendar.MILLISECOND, 0);
+		}
 		return date;
 	}
 
@@ -152,15 +183,17 @@
 	}
 	
 	/**
-	 * Fixed to "System", so isDateSelectionCustom is always false, and the same holds for time
-	 * selection.
+	 * Read from dateSelection; with no saved value it is "System", so isDateSelectionCustom stays
+	 * false until the user chooses a custom date. Time selection works the same way.
 	 */
 	public String getDateSelection() {
-		return "System";
+		String dateSelection = getSharedPreferences().getString("dateSelection", "System");
+		return dateSelection;
 	}
 
 	public String getTimeSelection() {
-		return "System";
+		String timeSelection = getSharedPreferences().getString("timeSelection", "System");
+		return timeSelection;
 	}
 
 	public DateFormat getTimeFormat() {
@@ -180,4 +213,50 @@
 		return df;
 	}
 
+	/**
+	 * Format of the saved customDate value, for reading it here and for writing it from the options
+	 * screen. A new instance is returned on each call.
+	 */
+	public static DateFormat getCustomDateFormat() {
+		return newStrictFormat(CUSTOM_DATE_PATTERN);
+	}
+
+	/**
+	 * Format of the saved customTime value, for reading it here and for writing it from the options
+	 * screen. A new instance is returned on each call.
+	 */
+	public static DateFormat getCustomTimeFormat() {
+		return newStrictFormat(CUSTOM_TIME_PATTERN);
+	}
+
+	/**
+	 * Non-lenient, so out-of-range values such as a 29th of February in a common year are rejected
+	 * instead of being rolled into the next month.
+	 */
+	private static DateFormat newStrictFormat(String pattern) {
+		DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+		df.setLenient(false);
+		return df;
+	}
+
+	/**
+	 * Parses the saved value of the given key. Returns null when the key is absent, when the value
+	 * does not match the format, or when text is left over after the match.
+	 */
+	private Calendar readCustomCalendar(String key, DateFormat df) {
+		String value = getSharedPreferences().getString(key, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = df.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
 }
